When a user taps report on a comment and the report reasons fail to load, nothing happens: no dialog, no error. The tap looks broken. Tell the user about the failure the same way a failed comment post does, including closing the keyboard.

The report callback fetches the reasons inside runCatching and only continues with onSuccess. A failed fetch therefore becomes a failed Result that nobody reads, and the coroutine ends quietly. The comment above the call even admits that the user sees neither a dialog nor an error. For someone trying to report a comment on a bad connection, that is indistinguishable from a dead button, and they have no hint that trying again might help.

The posting path in the same fragment already answers this question. On failure it normalizes the throwable through UIException, hides the soft keyboard and shows a long snackbar over the list. I want the report path to behave the same, so I move that block into a private method and call it from both places. Copying it would leave two versions to drift apart, and a separate error dialog would make two failures on one screen look different for no reason. In the posting path, the presenter still gets onCreateCommentResult with the error before the snackbar appears, so its order is unchanged. Hiding the keyboard also makes sense for a report, since the user may have a half-written comment open and the snackbar sits at the bottom.

Take a fetch that throws an IOException. Under the present lines the Result holds the exception, onSuccess is skipped and the screen does not change. With the new branch the exception goes through UIException.normalize and its message appears in a snackbar; onSuccess is still skipped, so no dialog opens. If the fetch returns reasons, onFailure does nothing and passes the Result on, so the dialog path runs as before.

The edge case I care about is the fragment going away during the fetch. Cancellation also lands in runCatching as a failure, but withContext on an already cancelled job throws before its body runs, so no snackbar is attempted; I keep that wrapper for this reason as well as for the main thread. The method also does nothing when activity is null. A test should pin down that a failing fetch shows one snackbar with the normalized message and no dialog, and that a failing post still notifies the presenter and shows its snackbar.

@@ -68,9 +68,12 @@
             onReplyClicked = { comment -> commentCreationPresenter.prepareCommentCreationUI(comment) }
             onReportClicked = { comment ->
                 lifecycleScope.launchWhenStarted {
-                    // A failed fetch of report reasons is caught by runCatching and has no
-                    // onFailure branch, so the user sees neither a dialog nor an error.
+                    // If the report reasons cannot be fetched, the user sees an error instead of
+                    // the dialog.
                     runCatching { suspendFuture(commentInteractionManager.api.api.service.getCommentReportReasons()) }
+                        .onFailure { error ->
+                            withContext(Dispatchers.Main) { showErrorSnackbar(error) }
+                        }
                         .onSuccess { reasons ->
                             withContext(Dispatchers.Main) {
                                 // If the fragment has left its activity by the time the reasons
@@ -117,11 +120,7 @@
                         // The presenter gets the error first. Then the soft keyboard is hidden
                         // before the snackbar appears over the list.
                         commentCreationPresenter.onCreateCommentResult(comment, it)
-                        activity?.let { activity ->
-                            val exception = UIException.normalize(activity, it)
-                            ContextCompat.getSystemService(activity, InputMethodManager::class.java)?.hideSoftInputFromWindow(layout.list.windowToken, 0)
-                            Snackbar.make(layout.list, exception.message!!, Snackbar.LENGTH_LONG).show()
-                        }
+                        showErrorSnackbar(it)
                     }
                 }.onSuccess {
                     withContext(Dispatchers.Main) {
@@ -148,6 +147,14 @@
         }
     }
 
+    private fun showErrorSnackbar(error: Throwable) {
+        activity?.let { activity ->
+            val exception = UIException.normalize(activity, error)
+            ContextCompat.getSystemService(activity, InputMethodManager::class.java)?.hideSoftInputFromWindow(layout.list.windowToken, 0)
+            Snackbar.make(layout.list, exception.message!!, Snackbar.LENGTH_LONG).show()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         commentCreationPresenter.setOnNewCommentListener(null)
